The usage text that crskeytoolctl prints lists only -printrootcert. Yet the tool also reports outcomes for node rekey, trusted-certificate export, node key generation and root certificate generation. A user running -help cannot discover most of what the tool does. The one entry shown is a single unbroken line of about 170 characters. The shared error texts for a bad option or a wrong argument count are also ungrammatical ("because of the indicated command line option was invalid"), and they tell the user to "review the command usage" without saying how to see it.

The usage should list every command in a readable, wrapped layout, and these error texts should read correctly and point to -help.

This bundle maps each message ID to a three-part array of text, cause and action. The row for CRSKEYTOOLCTL_COMMAND_USAGE is what the tool prints for -help or for bad input. It is one concatenated string: a synopsis, a blank line, "  Commands are:\n", and then exactly one command, "    -printrootcert  ", followed by its description. The description is built from four literals and contains no newline, so it prints as one physical line.

I count the length of that line. The indent and name give 20 characters, and the four description pieces give 43, 43, 45 and 18 characters. That makes 169 characters on one line, which wraps badly on any ordinary terminal.

The bigger problem is what the text leaves out. The same bundle has success and failure rows for five actions: REKEY, EXPORTTRUSTCERTS, GENNODEKEY, PRINTROOTCERT and GENROOTKEY. Only one of the five appears in the usage. These rows exist because the tool carries out these actions and reports on them. A user who reads the help text therefore learns about one fifth of the tool. Because locale bundles fall back to this base text, every locale without its own usage row shows the same incomplete list.

I want the usage row to list all five commands plus -help. Each command goes on its own line, and every description starts at one common column. I choose column 24 because it clears the longest name, "-exporttrustcerts", with room to spare. The long -printrootcert description wraps onto continuation lines indented to the same column, so no line exceeds 75 characters.

Take "-help" under the new text. The first lines stay "Usage: crskeytoolctl [<command>] | -help", a blank line, and "  Commands are:". Then follow six entries, starting with " -rekey Runs the node rekey action." and ending with " -help Prints this usage message.". The -printrootcert entry spans four lines and ends with "Standard." on its own indented line.

I keep the wording of the -printrootcert description exactly as it is: the cluster root public certificate, the printable encoding format and RFC 1421. Only the line breaks move. The other descriptions come straight from the nouns in the matching success and failure rows. "Exports the cluster trusted certificates to a file" matches "Cluster trusted certificates exported to file {0}". "Generates the node key in a file" matches "Node key generated in file {0}". "Generates the cluster root certificate" matches the GENROOTKEY pair, which names no file. I list the commands in the same order as their outcome rows further down, so the two are easy to compare.

I derive the option spellings from the message IDs: -rekey, -exporttrustcerts, -gennodekey and -genrootkey. The existing usage writes the one known option as "-printrootcert", matching CRSKEYTOOLCTL_PRINTROOTCERT_*, and the others follow the same pattern. The parser probably accepts exactly these names, but that still has to be checked in the command-line class before this ships. If a name differs there, only the literal in this row needs to change.

I show no file argument after any command. The old entry showed none for -printrootcert even though its description mentions a file, and I do not want to claim an argument syntax that this row never stated.

I considered splitting the usage into one message per command so the tool could print targeted help. That would need new IDs in CskmMsgID and new call sites in the tool. This file only consumes those constants; it cannot define them. Keeping a single usage row leaves every existing caller of CRSKEYTOOLCTL_COMMAND_USAGE working unchanged, with the same key, no format arguments and the same cause and action texts.

The usage row still contains no {0}. It still goes through MessageFormat the same way, if the tool formats it, and I add no apostrophes or braces that MessageFormat would treat specially. That matters for the next group of changes.

The COMMON_INVALID_OPTION and COMMON_INVALID_NUMBER_ARGS causes both read "because of the ... was invalid", which mixes "because of" with a full clause. I reword them to "because the indicated command line option was invalid" and "because the number of arguments supplied was invalid". The line breaks and the nine-space continuation indent stay as the contents comment describes. These texts are only the *Cause: element, so no {0} placement changes.

The three COMMON_INVALID_* actions each say "Review the command usage", but nothing tells the user how to get it. I name "crskeytoolctl -help" in those actions. I write it without single quotes. These action strings probably never pass through MessageFormat, but if some path did format them, a quote would be consumed and the output would change. Plain text avoids that risk. The rewrapped action lines stay under 80 columns and keep the nine-space indent.

The comment above contents says the usage text is one compile-time concatenation with "\n\n" between synopsis and command list. That stays true, but it now understates the layout. I extend it to describe the one-line-per-command format, the common description column, and the rule that the command list follows the outcome rows, so the next person who adds a command also adds it to the usage. The statement about rows without {0} still holds: the usage, rekey and GENROOTKEY rows still take none.

Locale bundles supply the same keys and keep their own translations of these texts. Their output does not change until translators update them. That is expected and needs no code here.

A test should load the bundle through ResourceBundle.getBundle with the root locale and check several things about the usage text. Its first element should contain each of the six option names. No line in it should exceed 80 characters. Its first line should still be the exact synopsis. The test should also assert that getContents returns no null keys or values, since one null would make the whole bundle fail to load. Finally, the three COMMON_INVALID_* first elements should still format one argument, so "invalid command line option -foo" comes out unchanged.

@@ -34,30 +34,36 @@
      * as the rejected option or an output file name; rows without it, such as the usage, rekey and
      * root-certificate texts, take none. Cause and action texts break long lines with "\n"
      * followed by nine spaces of indent. The usage text is one compile-time concatenation, whose
-     * "\n\n" leaves a blank line between the synopsis and the command list. A new message needs an
-     * ID in CskmMsgID and a row here; locale bundles that lack the row fall back to this text.
+     * "\n\n" leaves a blank line between the synopsis and the command list. After that, each
+     * command has its own line, its description starts in a common column, and wrapped
+     * description lines are indented to that column. The command list follows the commands that
+     * have outcome rows below, in the same order, so a new command needs a usage line as well. A
+     * new message needs an ID in CskmMsgID and a row here; locale bundles that lack the row fall
+     * back to this text.
      */
     private static final Object [][] contents =
       {
         // LOCALIZE THIS
         {COMMON_INVALID_OPTION, new String[] {
           "invalid command line option {0}",
-          "*Cause: The requested operation was rejected because of the indicated command\n" +
+          "*Cause: The requested operation was rejected because the indicated command\n" +
           "         line option was invalid.",
-          "*Action: Review the command usage and retry using valid options."
+          "*Action: Review the command usage displayed by crskeytoolctl -help and retry\n" +
+          "         using valid options."
         }},
         {COMMON_INVALID_NUMBER_ARGS, new String[] {
           "invalid number of arguments for the command line option {0}",
-          "*Cause: The requested operation was rejected because of the number of\n" +
+          "*Cause: The requested operation was rejected because the number of\n" +
           "         arguments supplied was invalid for the specified command line option.",
-          "*Action: Review the command usage and retry using the correct number of\n" +
-          "         arguments."
+          "*Action: Review the command usage displayed by crskeytoolctl -help and retry\n" +
+          "         using the correct number of arguments."
         }},
         {COMMON_INVALID_INPUT_ARGS, new String[] {
           "invalid input arguments for the command line option {0}",
           "*Cause: The requested operation was rejected because the arguments supplied\n"+
           "         were invalid for the specified command line option.",
-          "*Action: Review the command usage and retry using valid arguments."
+          "*Action: Review the command usage displayed by crskeytoolctl -help and retry\n" +
+          "         using valid arguments."
         }},
         {COMMON_UNEXPECTED_ERROR, new String[] {
           "Unexpected error: {0}",
@@ -76,13 +82,26 @@
         }},
 
         {CRSKEYTOOLCTL_COMMAND_USAGE, new String[] {
-          "Usage: crskeytoolctl [<command>] | -help\n\n"        +
-                 "  Commands are:\n"                             +
-                 "    -printrootcert  "                          +
-                 "Prints the cluster root public certificate "   +
-                 "to a file in the printable encoding format "   +
-                 "defined by the Internet RFC 1421 Certificate " +
-                 "Encoding Standard.",
+          "Usage: crskeytoolctl [<command>] | -help\n\n"                +
+                 "  Commands are:\n"                                     +
+                 "    -rekey              "                              +
+                 "Runs the node rekey action.\n"                         +
+                 "    -exporttrustcerts   "                              +
+                 "Exports the cluster trusted certificates to a file.\n" +
+                 "    -gennodekey         "                              +
+                 "Generates the node key in a file.\n"                   +
+                 "    -printrootcert      "                              +
+                 "Prints the cluster root public certificate to a\n"     +
+                 "                        "                              +
+                 "file in the printable encoding format defined by\n"    +
+                 "                        "                              +
+                 "the Internet RFC 1421 Certificate Encoding\n"          +
+                 "                        "                              +
+                 "Standard.\n"                                           +
+                 "    -genrootkey         "                              +
+                 "Generates the cluster root certificate.\n"             +
+                 "    -help               "                              +
+                 "Prints this usage message.",
           "*Cause: Output message.",
           "*Action: None."
         }},
